Refreshing the room pager leaves fragments behind. When the room list gets shorter, the pages past the new end stay in the child fragment manager as detached fragments, and they are never used again. The same happens when the list switches between the no-rooms placeholder and real rooms. Each refresh can add more of these leftovers. They hold their views' state and memory for the life of the parent fragment.

After a refresh, the manager should hold only fragments for pages that the current room list can still show. Pages that remain should behave exactly as they do now.

The adapter extends the support library's FragmentPagerAdapter, and the header says every page is reported as changed on refresh so the pager rebuilds them. In that base class, destroying a page only detaches its fragment, and the fragment stays in the manager under a tag built from its item id. Creating a page first looks the fragment up by that tag and reattaches it if found. That lookup is why instantiateItem calls updateArguments: a fragment found again may have been built for another room.

The trouble is that a detached fragment is only found again if some page later asks for the same id. Room pages are keyed by position. Say refresh goes from five rooms to three. The fragments tagged with ids 3 and 4 are detached, and nothing ever asks for those ids again unless the list grows back.

The same thing happens when the list goes from two rooms to none. Ids 0 and 1 are left behind, and the placeholder is added under -1. When rooms come back, the placeholder stays detached under -1. Pages the user scrolled past long ago are also detached. The pager no longer tracks them, so refresh never touches them at all.

I need to remove these fragments, and I have to find them myself. The base class keeps its FragmentManager private, so the constructor stores fm in a field of its own. instantiateItem then records every fragment it returns in a map, keyed by getItemId(position). If that id already holds a fragment, the new one replaces it, so the map always holds the latest fragment per id. This covers room pages and the placeholder alike.

refresh then runs a sweep after notifyDataSetChanged. Any recorded id that the new list cannot show has its fragment removed, in one transaction. The rule for a valid id must agree with getItemId, which I keep as it is. With no rooms, only -1 is valid. Otherwise, ids from 0 up to rooms.size() - 1 are valid.

I considered overriding destroyItem to remove a fragment when its position is now past getCount. The pager does call destroyItem with the old position for pages it drops. But it calls destroyItem only for the pages it currently holds. Pages detached after scrolling would still be left behind, so a sweep over everything the adapter has handed out is the more complete fix. Sweeping everything that is invalid also handles the switch between placeholder and rooms, with no type checks.

Timing matters. notifyDataSetChanged makes the pager drop its pages, and that work is committed through finishUpdate. The pager then creates the pages it needs for the new count, which reattaches or creates fragments under valid ids only. If the sweep ran before that, it would race with that cycle's detach transaction. Running it afterwards means it only touches ids no page can ask for.

I commit with commitAllowingStateLoss. A refresh that arrives after state is saved should not crash over cleanup that has no state worth keeping. I follow it with executePendingTransactions so the removal finishes before refresh returns. Otherwise a second refresh that grows the list could find a fragment that is about to be removed, reattach it, and then lose it when the removal runs. finishUpdate already runs its transaction synchronously on this same path, so running ours the same way adds no new reentrancy risk.

Pages that stay valid are untouched, so the reuse and updateArguments path behaves as before. In the five-to-three example, today the manager ends up holding ids 0 to 4, with 3 and 4 detached for good. With the sweep it holds only 0 to 2, each pointed at its current room by updateArguments when reattached. In the two-to-zero example, today it holds 0, 1 and -1; afterwards it holds only -1. Going back to one room removes -1 and leaves 0.

Some edge cases. An id that is still valid but whose page is detached after scrolling is left alone, because it will be reattached later. The adapter only knows about fragments it has returned from instantiateItem. Fragments the manager restores after recreation are tracked once the pager asks for them again. Any that are never asked for stay as before, which is no worse than now. release only clears rooms and notifies nothing, so I leave it alone; the next refresh sweeps under whatever list it loads. HomeInforFragment creates the adapter with getChildFragmentManager() and calls refresh, and both signatures stay the same. Iterating the map with an Iterator and removing entries as the sweep goes matches the in-place removal style of initData. I mend the header comment to describe the cleanup.

A test should build the adapter over a pager with five rooms and visit every page. It should then refresh with three rooms and check that the manager has no fragment tagged with ids 3 or 4. Another case goes from rooms to none: only the placeholder's tag should remain. Going from none to one room, the -1 tag should be gone. Another case scrolls far enough that an early page is detached, then refreshes with the same count. That fragment should still be in the manager and should be reattached with its room when the user scrolls back.

@@ -3,13 +3,15 @@
  * left. Room data comes from the database minus rooms whose hintHome is 1, and refresh reloads it
  * and then redraws. Fragments the manager already holds are reused and handed the current room
  * each time they are attached, and every page is reported as changed so that the pager rebuilds
- * them.
+ * them. After each refresh, the fragments of pages that the new room list no longer has are
+ * removed from the manager instead of being left behind detached.
  */
 package com.android.turingcat.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.android.turingcat.fragment.AbstractBaseFragment;
@@ -19,16 +21,24 @@
 import com.android.turingcatlogic.database.RoomContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfoAdapter extends FragmentPagerAdapter {
 
 
 	public List<RoomContent> rooms = new ArrayList<RoomContent>();
 
+	private final FragmentManager fragmentManager;
+
+	// Fragments handed to the pager, keyed by the item id the fragment manager tagged them with.
+	private final Map<Long, Fragment> pageFragments = new HashMap<Long, Fragment>();
+
 	public HomeInfoAdapter(final FragmentManager fm) {
 		super(fm);
+		fragmentManager = fm;
 		initData();
 	}
 
@@ -47,6 +57,40 @@
 	public void refresh() {
 		initData();
 		notifyDataSetChanged();
+		// The pager has now re-created the pages it shows, so whatever is left under an id the
+		// new room list cannot reach is dropped.
+		removeStalePages();
+	}
+
+	/**
+	 * Removes from the fragment manager the fragments of pages that the current room list no
+	 * longer has, so that a shorter list or a switch to or from the placeholder leaves no
+	 * detached fragments behind.
+	 */
+	private void removeStalePages() {
+		FragmentTransaction transaction = null;
+		for (Iterator<Map.Entry<Long, Fragment>> itPages = pageFragments.entrySet().iterator(); itPages.hasNext();) {
+			Map.Entry<Long, Fragment> page = itPages.next();
+			if (isValidItemId(page.getKey())) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.remove(page.getValue());
+			itPages.remove();
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Must agree with getItemId: only the placeholder id without rooms, otherwise one id per room.
+	 */
+	private boolean isValidItemId(final long itemId) {
+		return rooms.size() == 0 ? itemId == -1 : itemId >= 0 && itemId < rooms.size();
 	}
 
 	@Override
@@ -71,6 +115,9 @@
 			itemFragment.updateArguments(rooms.get(position));
 			fragment = itemFragment;
 		}
+		// Remembered under the same id the manager tags it with, so refresh can find it again even
+		// after the pager has forgotten the page.
+		pageFragments.put(getItemId(position), fragment);
 		return fragment;
 	}
 
